When the home layout loses more than one of the children this binding needs, the exception from bind names only the first absent one, in the fixed order history, imageView, scoreTextView, score_view_group, tabLayout, txtMyPoint, viewpager. After a layout rework or a rename, that means fixing one id, rebuilding, and only then learning about the next. Binding should report every missing child in one exception. A layout that lacks just one child should keep today's message exactly, so nothing that matches on that text breaks.

Today bind works through the seven children inside a block labelled missingId. Before each lookup it sets the shared local id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the lookup that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: if both history and viewpager are absent, only history is named, because it is checked first.

The cause is that the first null ends the search. Everything after it is never looked up, so the method cannot know whether later children are present. A maintainer who reshapes the fragment layout and drops or renames several ids gets one name per run. Each fix needs a new build and a new crash before the next name shows up. Since this class exists to bind the layout, the cost of a wrong layout falls mostly here, and the fix belongs here as well.

What I want is to look up every child no matter what came before, remember each id that comes back null, and decide only at the end whether to throw. The labelled block suits this if I keep it and move the break. Each null check adds the current id to a list instead of breaking. After the viewpager check, one test breaks out if the list is not empty. The shape of the method stays the same: id is still set before each lookup, the children are still checked in the same order, and the constructor call with the ConstraintLayout cast still runs only when nothing is missing. The comment about that cast stays true, because the cast is still reached only after every child has been found.

I also considered dropping the label and nesting the build in an if, or moving message building into a private helper. Dropping the label would shift the indentation of the whole body to no purpose. A helper would split the one place where the failure text is built for very little gain. Keeping the label and the tail after it means the reporting code sits where it sits today.

The exception type stays NullPointerException. Anything that catches it, or that expects bind to fail with that type, keeps working. For exactly one missing child I keep the old sentence exactly: "Missing required view with ID: " plus the name from getResourceName. A layout that lacks only one child, the most common case, gives a message identical to today's. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That is the difference the task asks for. The plural wording tells a reader at once that a list follows.

The order of names follows the order of the checks, because ids go into the list as each lookup fails. If history and viewpager are both absent, history comes first and viewpager last, the same order in which the single-name message used to pick history. The comment after the block changes to say the list is in check order, that one absence keeps the singular text, and that several are joined. The comment at the top of bind said a missing child "breaks out with its id". That is no longer true, so I replace it with one that says every child is looked up and all missing ids are collected.

Take a concrete case. Suppose the inflated root lacks both history and viewpager. Today id is set to R.id.history, the lookup returns null, the block breaks, and getResourceName gives a name of the form package:id/history. The message is "Missing required view with ID: " plus that name, and viewpager is never looked up. With the new lines, history's id goes into the list. imageView, scoreTextView, score_view_group, tabLayout and txtMyPoint are found. viewpager's id goes in too. The list has two entries, the block breaks, and the message is "Missing required views with IDs: " plus the history name, a comma and space, and the viewpager name.

A second case: only score_view_group is missing. Today the break happens at that check and the message names it. Under the new lines the remaining lookups still run and find tabLayout, txtMyPoint and viewpager. The list holds one id, and the size-one branch builds exactly the old message from that id. Someone matching on the old text sees no change.

The remaining edge cases are narrow. If nothing is missing, the list is empty, the break is skipped, and the binding is built just as before. If all seven are missing, for example when bind gets the wrong root, the message lists all seven names in check order, which says more than today's lone history. Extra lookups after a failure cost only a few tree walks on a path that ends in a crash anyway, and findChildViewById has no side effects that could run twice. A root that is not a ConstraintLayout but has every child still fails with ClassCastException at the cast, as the kept comment says. getResourceName is called once per missing id, the same call the old code made once.

Little else has to change. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so they join the imports. The header comment says any absent child ends in an exception. That stays true, but I sharpen it to say one exception names every absent child, so the class summary matches the behaviour. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. Both inflate overloads end in bind, so they gain the fuller message without changes of their own.

A test should pin down three things. A root missing one child, say score_view_group, must throw NullPointerException whose message equals the old singular text for that id. A root missing history and viewpager must throw with the plural prefix, and the names must appear in that order, separated by ", ". A root with all seven children must still return a binding whose fields are the very views found under it. A test with a non-ConstraintLayout root that has every child would also confirm the cast failure is unchanged.

@@ -3,8 +3,8 @@
  * children, among them a button, an animation view, two text views, a ConstraintLayout Group, a
  * TabLayout and a ViewPager2. Both inflate overloads inflate the layout and end in bind; a caller
  * that already has an inflated root can call bind directly. bind resolves every child before it
- * builds the object, so a returned binding has every field set, and any absent child ends in an
- * exception instead.
+ * builds the object, so a returned binding has every field set, and any absent children end in one
+ * exception that names each of them instead.
  */
 package app.gamification.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamificationHomeBinding implements ViewBinding {
   @NonNull
@@ -105,48 +108,54 @@
 
   @NonNull
   public static GamificationHomeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception below.
+    // Every child is looked up even after one is missing; each absent id is collected and the
+    // block breaks out once at the end, so the exception below names all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.history;
       MaterialButton history = ViewBindings.findChildViewById(rootView, id);
       if (history == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       LottieAnimationView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scoreTextView;
       TextView scoreTextView = ViewBindings.findChildViewById(rootView, id);
       if (scoreTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.score_view_group;
       Group scoreViewGroup = ViewBindings.findChildViewById(rootView, id);
       if (scoreViewGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtMyPoint;
       TextView txtMyPoint = ViewBindings.findChildViewById(rootView, id);
       if (txtMyPoint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewpager;
       ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
       if (viewpager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,9 +164,21 @@
       return new GamificationHomeBinding((ConstraintLayout) rootView, history, imageView,
           scoreTextView, scoreViewGroup, tabLayout, txtMyPoint, viewpager);
     }
-    // Reached only through a break, with id holding the first failed lookup; if both history and
-    // viewpager were absent, the message names history because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every failed lookup in check order;
+    // a single absence keeps the singular message, several are joined with commas, so if both
+    // history and viewpager were absent the message names history first and viewpager last.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
